A start position requested for the offer list is forgotten if the request comes before the real list data. It goes into the empty holder the screen starts with, and that holder is thrown away when the built one is set, so the list opens at the wrong offer. A position requested before any real holder exists should reach the first one that is set, even if the screen is saved and restored in between. A position requested for a real holder must not leak into a later one, and a restored real holder keeps its own saved position. State saved earlier must still restore.

The executor begins life with `new OfferListHolder()`, an empty stand-in whose id lists are null until something real arrives. `setInitialPosition` writes straight into whichever holder is current, and `setOfferListHolder` just swaps the reference. If the position is requested first, it lands in the stand-in and vanishes with it. The comment in `setInitialPosition` admits as much. The proxy forwards both calls separately, so nothing at this level makes a screen use them in the safe order.

A concrete case: the screen asks for position 12 and then sets a built holder whose `initialPosition` is 0. Under the present lines the 12 sits in the stand-in, the reference moves to the built holder, and its position reads 0. Under the new lines the 12 is also kept as pending, `setOfferListHolder` writes it into the built holder, and the position reads 12. The pending value is then cleared, so it is used once.

The simplest remedy would be to remember the last requested position and stamp it on every holder that comes in. I reject that because it swaps one wrong result for another. Suppose a real holder is in place, the screen requests 12, and later a holder for a different search arrives with position 3. Today the new holder keeps 3, which is right: the 12 was meant for the previous list. Stamping would turn it into 12. So what matters is whether a real holder was in place when the request was made.

That is why I track two things: `holderSupplied`, which says whether the current holder came from outside, and `pendingInitialPosition`, which is null when no request is waiting. With a supplied holder, `setInitialPosition` writes directly as it does now and leaves nothing pending. Without one, it records the request and also copies it into the stand-in, so anyone reading the stand-in meanwhile still sees the position they see today.

Saving in the waiting phase needs more care. The stand-in is serialised like any other holder, so after a restore it would look real, and the built holder set afterwards would lose the position again. The bundle therefore has to say whether the holder was supplied, and carry the pending position if there is one. The existing `offerListHolder` entry keeps its key and content; the two new entries sit beside it. When nothing is pending I remove the position entry, so a bundle that is written twice cannot keep a stale one.

A bundle saved earlier, or one filled elsewhere with only the holder, has no such marker. Reading the marker with a default of `true` treats that holder as real, which matches how it behaves today. If the bundle has no holder at all, the reference still becomes null, as it does now. I deliberately leave that outcome alone, since other code may probe for it, but the executor then counts as still waiting and keeps any request it already has.

Restoring a real holder raises the question of which position wins when the screen has already requested one. A screen that is being recreated probably repeats its start-up request before it restores, while the saved holder reflects the list as it was later on. With a startup request of 4 and a saved holder at 12, the present lines end at 12, and the new ones do too, because the pending 4 is dropped. Only when the restored holder is itself the stand-in or is missing does a request survive, and then a saved pending value takes precedence over one made before the restore.

Two effects are noticeable to callers. First, `setOfferListHolder` can now write `initialPosition` into the object it is given, overriding a position the builder put there, if a request was waiting. I think the explicit request should win, but it is still worth checking whether any screen sets both on purpose. Second, `setInitialPosition` no longer throws when the current holder is null; the request simply waits for the next holder. Passing null to `setOfferListHolder` still stores null and leaves a waiting request untouched.

Both the restore path and the two setters need the same small step of copying a waiting position into the current holder, so I put it in one private method that does nothing unless both exist. It leaves the clearing to `setOfferListHolder`, because the restore path and `setInitialPosition` must keep the request alive while the stand-in is current. The literal key becomes a constant with the same value, so the save and restore sides can no longer drift apart.

Tests should pin the sequences rather than the fields: request 12 then set a holder, expecting 12; then set a second holder at 3, expecting 3. Another should request 12, save, restore into a fresh executor and set a built holder, expecting 12 once more. I would also cover a bundle containing only the holder entry, with its own position kept and a later holder unaffected, and a null holder followed by a request and a real holder.

@@ -1,7 +1,8 @@
 /*
  * Screen-scoped owner of the current OfferListHolder and of the loader's state, which a
  * StateManager applies back to this object through setState. The proxy forwards its holder and
- * bundle calls here. Saving and restoring put the whole holder into a Bundle under a single key.
+ * bundle calls here. Saving and restoring put the whole holder into a Bundle under one key, next to
+ * a marker for the empty starting holder and an initial position that still waits for a real one.
  */
 package com.stepstone.base.common.content;
 
@@ -25,6 +26,10 @@
 @Singleton
 public class SCOfferListLoaderExecutor extends SCOfferListLoaderBase implements StateableView<SCOfferListState>, HeaderComponent, MessageHandler {
 
+    private static final String KEY_OFFER_LIST_HOLDER = "offerListHolder";
+    private static final String KEY_HOLDER_SUPPLIED = "offerListHolderSupplied";
+    private static final String KEY_PENDING_INITIAL_POSITION = "offerListPendingInitialPosition";
+
     private Activity activity;
     private StateManager<SCOfferListState> loaderState;
 
@@ -33,6 +38,17 @@
      * restored.
      */
     private OfferListHolder offerListHolder = new OfferListHolder();
+
+    /**
+     * False while the current holder is only the empty starting one, or null.
+     */
+    private boolean holderSupplied;
+
+    /**
+     * Initial position requested before a real holder was there, null when none is waiting. The
+     * first real holder that is set takes it over.
+     */
+    private Integer pendingInitialPosition;
 
     @Inject
     public SCOfferListLoaderExecutor(Activity activity) {
@@ -67,17 +83,42 @@
     }
 
     public void restoreFromBundle(Bundle args) {
-        // Replaces the holder outright. The key must match the one used in saveToBundle, and a
-        // bundle without that key leaves the holder null.
-        offerListHolder = (OfferListHolder) args.getSerializable("offerListHolder");
+        // Replaces the holder outright. A bundle without the holder key leaves the holder null, and
+        // one without the marker is taken to carry a real holder.
+        offerListHolder = (OfferListHolder) args.getSerializable(KEY_OFFER_LIST_HOLDER);
+        holderSupplied = offerListHolder != null && args.getBoolean(KEY_HOLDER_SUPPLIED, true);
+
+        if (holderSupplied) {
+            // The saved holder brings its own position, which wins over an earlier request.
+            pendingInitialPosition = null;
+            return;
+        }
+
+        if (args.containsKey(KEY_PENDING_INITIAL_POSITION)) {
+            pendingInitialPosition = args.getInt(KEY_PENDING_INITIAL_POSITION);
+        }
+        writePendingInitialPosition();
     }
 
     public void setOfferListHolder(OfferListHolder offerListHolder) {
         this.offerListHolder = offerListHolder;
+        holderSupplied = offerListHolder != null;
+
+        writePendingInitialPosition();
+        if (holderSupplied) {
+            pendingInitialPosition = null;
+        }
     }
 
     public void saveToBundle(Bundle outState) {
-        outState.putSerializable("offerListHolder", offerListHolder);
+        outState.putSerializable(KEY_OFFER_LIST_HOLDER, offerListHolder);
+        outState.putBoolean(KEY_HOLDER_SUPPLIED, holderSupplied);
+
+        if (pendingInitialPosition != null) {
+            outState.putInt(KEY_PENDING_INITIAL_POSITION, pendingInitialPosition);
+        } else {
+            outState.remove(KEY_PENDING_INITIAL_POSITION);
+        }
     }
 
     public Activity getActivity() {
@@ -85,9 +126,23 @@
     }
 
     public void setInitialPosition(int initialPosition) {
-        // Writes into whichever holder is current, so a later setOfferListHolder or restore
-        // discards this value.
-        offerListHolder.initialPosition = initialPosition;
+        if (holderSupplied) {
+            // Belongs to this holder only, a later one does not inherit it.
+            offerListHolder.initialPosition = initialPosition;
+            return;
+        }
+
+        pendingInitialPosition = initialPosition;
+        writePendingInitialPosition();
+    }
+
+    /**
+     * Copies a waiting initial position into the current holder, if there are both.
+     */
+    private void writePendingInitialPosition() {
+        if (offerListHolder != null && pendingInitialPosition != null) {
+            offerListHolder.initialPosition = pendingInitialPosition;
+        }
     }
 
     @Override
